In BlockModuleTopicItem, the same four views are looked up again and again. Every bind searches the container for each of them, some several times, and every scroll callback repeats the search. Each bind also builds a new scroll listener and has to remove the previous one, so the indicator's behaviour is buried in row binding. Please simplify this so that each view is found once per holder and the indicator logic is set up once. What the user sees must stay the same: padding, background, line movement, track visibility and the delayed return to the first item. The holder's topicScrollListener may become read-only.

The awkward part of this model is that bind does work that belongs to the holder. It reaches through holder.containerView with findViewById for mLlBlockTeaParty, mRvTopic, mFlLine and mLine, although a holder exists precisely to keep such references. With showCornerBg set, mLlBlockTeaParty alone is looked up four times in a single bind: twice for the default look and twice for the corner look.

The scroll path is worse, because it runs far more often. Each onScrolled call searches the container four times: once for mRvTopic to read the scroll range, and three times for mLine to get its parent, read its width and set its translationX. None of those results can differ between two callbacks of the same holder, so the repetition only costs time and makes the arithmetic hard to read.

The listener bookkeeping has a related cause. The running total scrollX is a local variable in bind, captured by an anonymous listener. Restarting the total therefore means creating a new listener, and a reused holder must then remove the old one so that two listeners do not move the same line. The topicScrollListener field exists only to support that swap. If the total lives in the holder, restarting it is an assignment and the swap is unnecessary.

So I give the holder four lateinit view properties, named after their ids, and fill them in bindView beside the layout manager and adapter. The listener becomes a property of the holder that uses mLine directly and is attached to mRvTopic in the same place. The bind method then only asks the holder to put the indicator back at its start, through a small resetIndicator method that zeroes both the total and translationX.

I considered keeping everything in bind and only introducing local variables there. That would remove most of the duplicate lookups, but it would still search on every bind and still need the listener replacement. Since bindView already creates the grid's one-time objects and already finds mRvTopic twice, it is the natural home for the rest of the one-time setup.

I also considered dropping the running total and calling computeHorizontalScrollOffset instead. That is tempting, but it is a different calculation: today the total starts from zero at each bind, whatever offset the grid happens to have at that moment. Changing that would alter where the line sits in some rebinds, and this work is meant to leave the visible result alone. I therefore keep the sum of dx values and its reset point.

To check the arithmetic, take a scroll range of 2000, a density of 3 and a screen width of 1080, with a 60px track and a 20px line. The present listener computes max as 2000 + 30 + 5 - 1080, which is 955, and maxWidth as 40. Two callbacks with dx of 191 bring the total to 191 and then 382, so the ratio is 0.2 and then 0.4, and translationX is 8px and then 16px. The listener in the holder does the same operations in the same order and gives 8px and 16px as well.

Now suppose that holder is bound again. Today a fresh scrollX starts at 0 and mLine.translationX is set to 0, while the old listener is removed. With the new arrangement the listener stays attached, but resetIndicator sets the same two values to 0. A following callback with dx of 191 gives 8px either way. It would give 24px if only the translation were reset and the total forgotten, so the two assignments belong together in one method.

Inside the callback I read the scroll range from the recyclerView parameter. The listener is only attached to mRvTopic, so the parameter is the same view that the present code finds by id. The density and width calls still receive the holder's context, and the track width still comes from the parent of mLine at the time of the callback. That last value must not be stored in bindView, because the views have probably not been laid out at that point and their widths would be zero.

The container's look needs only its lookups replaced. The background is still cleared first, then the default padding is applied, and the corner style still sets its own padding before its background. I keep that order deliberately: setting a background drawable that declares padding can replace the view's padding, so reordering the calls could change the result depending on the drawable. A row with isFirst and showCornerBg both true still ends with 16dp and 15dp passed to setPadding, as today.

The two visibility branches for mFlLine differ in nothing but the constant, so one assignment with an if expression says the same thing. A list of two items gives GONE and a list of three gives VISIBLE, both before and after. The assignment stays inside the ListHelper.hasData check, so a bind without data still leaves the track's visibility as it was. The delayed scroll keeps its 500ms and its target position 0, and it simply uses the stored mRvTopic.

There is one shift in timing. If the layout lacked one of the four views, the failure would now come from bindView, whereas today a missing mLlBlockTeaParty, mLine or mFlLine fails in bind. All four are required for the row to work, so failing earlier seems right. The lookups stay inside the context check with the rest of the setup, which means bind depends on that setup for the views as well as for the adapter, and the comment on bindView has to say so. The comment at the top also has to change, because it describes the listener being replaced on each bind.

On compatibility, the Holder class keeps its constructor, and the generated model that creates a BlockModuleTopicItem.Holder and receives it in unbind needs no change. The topicScrollListener property keeps its name but becomes a non-null val. Reading it still works, while assigning to it from outside would no longer compile. The only writer is probably this model's own bind, but a quick search for other assignments is worthwhile before merging.

A useful test would bind one holder twice and then call onScrolled on its listener with a known dx, checking that mLine moves by the amount for that dx alone. It should also send a real scroll through mRvTopic after the second bind and check that the line moves once per callback rather than twice. Beyond that, I would pin the track's visibility for lists of two and three items, and the padding for isFirst with and without showCornerBg, since those are the outcomes this cleanup must not disturb.

@@ -1,10 +1,9 @@
 /*
  * Shows a sideways-scrolling grid of topic entries, two rows tall, inside an Epoxy list row, with
- * an indicator line that slides as the grid scrolls. The holder creates the grid's layout manager
- * and adapter once, when its view is first bound. Each bind then resets the container's look and
- * sets up item taps to open the topic and send tracking events. It also replaces the scroll
- * listener and loads the list. The holder keeps the last scroll listener, so a recycled view has
- * its old listener removed instead of gaining a second one.
+ * an indicator line that slides as the grid scrolls. The holder finds its views, creates the grid's
+ * layout manager and adapter, and attaches the scroll listener once, when its view is first bound.
+ * Each bind then resets the container's look and the indicator, sets up item taps to open the topic
+ * and send tracking events, and loads the list.
  */
 package com.lanridex.android.module.starselect.blockmodule
 
@@ -74,13 +73,13 @@
         // The background and padding are reset on every bind because holders are recycled;
         // otherwise a row that once had the corner background would keep it. Example: isFirst true
         // gives 8dp top and 16dp bottom padding.
-        holder.containerView?.findViewById<LinearLayout>(R.id.mLlBlockTeaParty)!!.setBackgroundResource(0)
-        holder.containerView?.findViewById<LinearLayout>(R.id.mLlBlockTeaParty)!!.setPadding(0, DisplayUtil.dip2px(holder.context, if (isFirst) 8F else 0F),0, DisplayUtil.dip2px(holder.context, 16F))
+        holder.mLlBlockTeaParty.setBackgroundResource(0)
+        holder.mLlBlockTeaParty.setPadding(0, DisplayUtil.dip2px(holder.context, if (isFirst) 8F else 0F),0, DisplayUtil.dip2px(holder.context, 16F))
         // The corner style overrides the padding above with 16dp top and 15dp bottom, whatever
         // isFirst is.
         if(showCornerBg){
-            holder.containerView?.findViewById<LinearLayout>(R.id.mLlBlockTeaParty)!!.setPadding(0, DisplayUtil.dip2px(holder.context, 16F),0, DisplayUtil.dip2px(holder.context, 15F))
-            holder.containerView?.findViewById<LinearLayout>(R.id.mLlBlockTeaParty)!!.setBackgroundResource(R.drawable.bg_ffffff_block_top_radius_24)
+            holder.mLlBlockTeaParty.setPadding(0, DisplayUtil.dip2px(holder.context, 16F),0, DisplayUtil.dip2px(holder.context, 15F))
+            holder.mLlBlockTeaParty.setBackgroundResource(R.drawable.bg_ffffff_block_top_radius_24)
         }
 
         holder.mBlockTeaPartyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -90,49 +89,18 @@
             // Tracking uses a 1-based position, so tapping the first topic sends "1".
             GioDataHelper.hpClick("发现", channelName, "热门话题（发现页）", (position + 1).toString(), "否", blockTeaPartyListBean.title, "-")
         }
-        // The indicator returns to the start here because scrollX below also starts from zero for
-        // the new listener.
-        holder.containerView?.findViewById<View>(R.id.mLine)!!.translationX = 0f
-        var scrollX = 0f
-        // Moves the indicator line in proportion to the horizontal scroll progress
-        val rvTopic = holder.containerView?.findViewById<RecyclerView>(R.id.mRvTopic)!!
-        // Removing the previous listener keeps a reused view from running two listeners that move
-        // the same line.
-        holder.topicScrollListener?.let { rvTopic.removeOnScrollListener(it) }
-        val topicScrollListener = object :RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Sets how far the content can travel: the scroll range plus 10 density-scaled
-                // units plus 5, minus the screen width. Example: range 2000, density 3, width 1080
-                // gives 955, so after 477.5px of scrolling the ratio is 0.5.
-                val max = holder.containerView!!.findViewById<RecyclerView>(R.id.mRvTopic).computeHorizontalScrollRange() + 10*ScreenUtils.getScreenDensity(holder.context) + 5 - ScreenUtils.getScreenWidth(holder.context)
-                scrollX += dx
-                val ratio = scrollX/max.toFloat()
-                val mLine = holder.containerView!!.findViewById<View>(R.id.mLine)
-                // The track width minus the line width, so at ratio 1 the line's right edge meets
-                // the track's end. A 60px track with a 20px line gives 40px, or 20px at ratio 0.5.
-                val maxWidth = (mLine.parent as ViewGroup).width - holder.containerView!!.findViewById<View>(R.id.mLine).width
-
-                holder.containerView!!.findViewById<View>(R.id.mLine).translationX = maxWidth*ratio
-            }
-        }
-        holder.topicScrollListener = topicScrollListener
-        rvTopic.addOnScrollListener(topicScrollListener)
+        holder.resetIndicator()
         if(ListHelper.hasData(list)){
             // The indicator track shows only when there are more than two items; two items fill a
             // single column of the two-row grid.
-            if(ListHelper.size(list) > 2){
-                holder.containerView!!.findViewById<FrameLayout>(R.id.mFlLine).visibility = View.VISIBLE
-            }else{
-                holder.containerView!!.findViewById<FrameLayout>(R.id.mFlLine).visibility = View.GONE
-            }
+            holder.mFlLine.visibility = if (ListHelper.size(list) > 2) View.VISIBLE else View.GONE
             // The adapter gets a mutable copy of the list.
             holder.mBlockTeaPartyAdapter.setNewInstance(list?.toMutableList())
         }
         // After 500ms the grid scrolls back to its first item so a reused row starts at the
         // beginning, and onScrolled moves the line back too.
-        holder.containerView?.findViewById<RecyclerView>(R.id.mRvTopic)?.postDelayed({
-            holder.containerView?.findViewById<RecyclerView>(R.id.mRvTopic)?.smoothScrollToPosition(0)
+        holder.mRvTopic.postDelayed({
+            holder.mRvTopic.smoothScrollToPosition(0)
         }, 500)
     }
 
@@ -182,21 +150,57 @@
     class Holder: BaseEpoxyHolder(){
         lateinit var mBlockTeaPartyAdapter: BlockTeaPartyAdapter
         lateinit var mGridLayoutManager: GridLayoutManager
-        var topicScrollListener: RecyclerView.OnScrollListener? = null
+        lateinit var mLlBlockTeaParty: LinearLayout
+        lateinit var mRvTopic: RecyclerView
+        lateinit var mFlLine: FrameLayout
+        lateinit var mLine: View
+
+        // The sum of the horizontal scroll steps since the last bind
+        private var scrollX = 0f
+
+        // Moves the indicator line in proportion to the horizontal scroll progress
+        val topicScrollListener: RecyclerView.OnScrollListener = object :RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Sets how far the content can travel: the scroll range plus 10 density-scaled
+                // units plus 5, minus the screen width. Example: range 2000, density 3, width 1080
+                // gives 955, so after 477.5px of scrolling the ratio is 0.5.
+                val max = recyclerView.computeHorizontalScrollRange() + 10*ScreenUtils.getScreenDensity(context) + 5 - ScreenUtils.getScreenWidth(context)
+                scrollX += dx
+                val ratio = scrollX/max.toFloat()
+                // The track width minus the line width, so at ratio 1 the line's right edge meets
+                // the track's end. A 60px track with a 20px line gives 40px, or 20px at ratio 0.5.
+                val maxWidth = (mLine.parent as ViewGroup).width - mLine.width
+                mLine.translationX = maxWidth*ratio
+            }
+        }
 
         /**
-         * The grid is set up only when context is non-null; bind reads mBlockTeaPartyAdapter, so
-         * it needs this setup to have run.
+         * Puts the line back at the start and counts the scroll distance from zero again.
+         */
+        fun resetIndicator() {
+            scrollX = 0f
+            mLine.translationX = 0f
+        }
+
+        /**
+         * The views are found and the grid is set up only when context is non-null; bind uses the
+         * views and mBlockTeaPartyAdapter, so it needs this setup to have run.
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             bindClicks(itemView)
             context?.let {
+                mLlBlockTeaParty = containerView?.findViewById<LinearLayout>(R.id.mLlBlockTeaParty)!!
+                mRvTopic = containerView?.findViewById<RecyclerView>(R.id.mRvTopic)!!
+                mFlLine = containerView?.findViewById<FrameLayout>(R.id.mFlLine)!!
+                mLine = containerView?.findViewById<View>(R.id.mLine)!!
                 // Two rows, laid out horizontally.
                 mGridLayoutManager = GridLayoutManager(it, 2,RecyclerView.HORIZONTAL, false)
-                containerView?.findViewById<RecyclerView>(R.id.mRvTopic)!!.layoutManager = mGridLayoutManager
+                mRvTopic.layoutManager = mGridLayoutManager
                 mBlockTeaPartyAdapter =  BlockTeaPartyAdapter(true)
-                containerView?.findViewById<RecyclerView>(R.id.mRvTopic)!!.adapter = mBlockTeaPartyAdapter
+                mRvTopic.adapter = mBlockTeaPartyAdapter
+                mRvTopic.addOnScrollListener(topicScrollListener)
             }
 
 
